The settings test has a few spots where it can pass without proving what its comments claim. The account-cancel step taps whatever dialog came last. If the cancel row opened nothing, that would be the update dialog from the settings screen. The cache and account checks never confirm their starting state, and the no-update case only tries one server version.

The test should fail whenever:
- a confirmation dialog is missing;
- the shown cache size does not reflect the files on disk;
- the user or token was never there to remove;
- an older server version is offered as an update or opens another screen.

The first test walks the whole settings and about flow. It writes a 4096-byte file into the cache dir, reopens the settings screen and reads the cache text into `before`. It confirms the clear dialog and checks the file is gone and the text changed. Then it opens the update dialog, follows the SDK link, goes to the about screen and cancels the account. The second test sets the seeded version to "1.0". It checks that the row reads "最新版本" and that tapping it leaves `ShadowDialog.getLatestDialog()` unchanged.

The most serious gap is in the cancel step. The test clicks `zhuxiao_tv` and then immediately clicks `save_tv` on `ShadowDialog.getLatestDialog()`. Just before that, the settings screen opened an `UpTataDialog`, and nothing on the about screen dismisses or replaces it in the test's view. If the cancel row stopped opening its confirmation, the latest dialog would still be the update dialog. The test would then look up `save_tv` on that dialog, either click something unrelated or fail with a null view. Either way the failure would not say "no confirmation appeared". I want to hold the dialog in a local after the tap. I will assert it is not the same object as `update` and that it is showing, and only then confirm through it. `assertNotSame` states the identity point directly, and it needs a new static import.

The assertions after cancelling have a related weakness. `assertFalse(server.table("users").toString().contains("\"u1\""))` passes just as well if u1 was never in the table. The token check accepts null or empty. If the flow somehow never signed in, both would hold without the cancel doing anything. The run enters through `fromMine`, which probably signs the user in the way `signIn()` does in the second test. So it is reasonable to require, before tapping the cancel row, that the users table contains "\"u1\"" and that the token is neither null nor empty. With those two preconditions the post-cancel checks actually measure the cancel.

The clear-cache step has the same pattern at a smaller scale. It also clicks `save_tv` on the latest dialog without checking that the cache row opened one. Before that tap, no dialog has been shown in the test. So a missing confirmation would show up as a null pointer rather than a clear assertion. I will keep the dialog in a local, assert it is non-null and showing, and assert the junk file still exists at that moment. That last check pins down that deleting waits for confirmation.

The cache text checks are loose too. `before` is read after reopening, but nothing shows that reopening made the size count the 4096 bytes. If the screen showed a stale or fixed value, `before` and the post-clear text could still differ for some unrelated reason. I will read the text on the screen from `fromMine` before writing the file and require that `before` differs from it. After the clear, I will open a fresh settings screen and require its cache text to equal the recomputed text on the old one. That way "recomputes the size" means the same number a new screen would compute from disk, not just some other string.

For the assertion after clearing I considered comparing against the text seen before the junk file was written. That would be neater, but the clear may remove other cache files the app itself created. In that case the size after clearing can be smaller than the initial one and the equality would fail for a legitimate reason. Comparing against a freshly opened screen avoids that: both readings reflect the same disk state.

The second test is the other place where a real defect could hide. The header says the row compares versions and that an older server version shows the latest-version text. The test only tries "1.0", and its own comment describes that value as "not newer", which likely means equal to the app's version. An implementation that offers an update whenever the versions differ, instead of only when the server's is newer, would pass. An equal version takes the same branch under both checks. Trying "0.0.1" as well separates them. Against an app version of, say, "1.0", a plain inequality check would treat "0.0.1" as an update, while a newer-than check would not. Under both the string and the numeric reading, "0.0.1" sorts below any released version, so the expectation holds whatever comparison the app uses.

To run two versions without duplicating the body, I will move the existing steps into a private helper that takes the version string. It sets the seeded version, opens a new `SettingActivity` and checks the text and the unchanged latest dialog. The test signs in once and calls it for "1.0" and then "0.0.1". Each call opens its own screen, so the second reading cannot be left over from the first. The header also promises the row "opens nothing". Today only dialogs are checked, so I will also assert that `shadowOf(setting).getNextStartedActivity()` is null after the tap. That catches a row that starts a download page or store screen instead of a dialog. This needs `assertNull` imported.

Concretely: with the server version at "0.0.1", the current test never looks at that case. With the new helper, the row must read "最新版本". The latest dialog must still be whatever it was before the tap, and no activity may have been started. With the version at "9.9.9" as seeded, the first test still expects "发现新版本:9.9.9" and an `UpTataDialog`. Those lines keep their values.

Nothing outside this file changes. The helper is private, both test names stay, and no existing assertion is weakened. Each existing check survives word for word or is replaced by a stricter one using the same values: the file deletion, `assertNotEquals(before, ...)`, the WebView URL, the contact text, the Login redirect and the empty-token check. The header comment needs to match. It should say that clearing must change the text to what a fresh screen shows, and that a server version that is not newer, whether equal or older, opens neither a dialog nor another screen. The comment before the cancel step also needs updating, since it now sits after the precondition checks.

The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the file already uses. No other library is involved, and every helper the changes call is already called in this file the same way: `open`, `click`, `next`, `signIn`, `server.table` and `UserHelper.get()`.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings and about screens against the seeded server. A file written into the cache
- * dir makes the shown cache size include it, so clearing the cache must change the text. The
- * version row compares the server's version with the app's: a newer one offers an update dialog,
- * and an older one shows the latest-version text and opens nothing. The about screen shows the
+ * dir makes the shown cache size include it, so clearing the cache must change the text to what a
+ * freshly opened screen shows. The version row compares the server's version with the app's: a
+ * newer one offers an update dialog, and one that is not newer, whether equal or older, shows the
+ * latest-version text and opens neither a dialog nor another screen. The about screen shows the
  * contact and the version state, and cancelling the account removes the user on the server, clears
  * the token and returns to sign-in.
  */
@@ -29,6 +30,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
     @Test
     public void settingsClearCacheOfferUpdateAndAboutCancelsTheAccount() throws Exception {
         SettingActivity setting = fromMine(R.id.mine_setting_tv);
+        String empty = ((TextView) setting.findViewById(R.id.cache_tv)).getText().toString();
         // Writes 4096 bytes, then reopens the settings screen so that the cache size it shows
         // counts them.
         File junk = new File(setting.getCacheDir(), "junk.bin");
@@ -50,14 +55,24 @@
         setting = open(SettingActivity.class, null);
         TextView cache = setting.findViewById(R.id.cache_tv);
         String before = cache.getText().toString();
+        // The reopened screen has to count the new file, so its size differs from the first one.
+        assertNotEquals(empty, before);
         // The seeded server version is newer than the app's, so the row offers the update.
         assertEquals("发现新版本:9.9.9", ((TextView) setting.findViewById(R.id.banben_tv)).getText().toString());
 
         click(setting.findViewById(R.id.clean_cache_fl));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.save_tv));
-        // Confirming the clear dialog deletes the file and recomputes the size.
+        Dialog clear = ShadowDialog.getLatestDialog();
+        // Tapping the cache row opens a confirmation, and nothing is deleted before it is confirmed.
+        assertNotNull(clear);
+        assertTrue(clear.isShowing());
+        assertTrue(junk.exists());
+        click(clear.findViewById(R.id.save_tv));
+        // Confirming the clear dialog deletes the file and recomputes the size, and the recomputed
+        // text matches what a freshly opened settings screen shows.
         assertFalse(junk.exists());
-        assertNotEquals(before, cache.getText().toString());
+        String after = cache.getText().toString();
+        assertNotEquals(before, after);
+        assertEquals(after, ((TextView) open(SettingActivity.class, null).findViewById(R.id.cache_tv)).getText().toString());
 
         click(setting.findViewById(R.id.updata_fl));
         Dialog update = ShadowDialog.getLatestDialog();
@@ -75,10 +90,18 @@
         AboutActivity about = next(setting);
         assertEquals("service@app.example", ((TextView) about.findViewById(R.id.youxiang_tv)).getText().toString());
         assertEquals("发现新版本", ((TextView) about.findViewById(R.id.banben_tv)).getText().toString());
+        // User u1 and its token exist before the cancel, so their absence afterwards comes from it.
+        assertTrue(server.table("users").toString().contains("\"u1\""));
+        assertFalse(UserHelper.get().getToken() == null || UserHelper.get().getToken().isEmpty());
+        // The cancel row opens its own confirmation; without it the latest dialog would still be
+        // the update dialog from the settings screen.
+        click(about.findViewById(R.id.zhuxiao_tv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(update, confirm);
+        assertTrue(confirm.isShowing());
         // After confirmation the account is cancelled: sign-in opens, user u1 is gone from the
         // server and the token is cleared. A null token counts as cleared.
-        click(about.findViewById(R.id.zhuxiao_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.save_tv));
+        click(confirm.findViewById(R.id.save_tv));
         assertEquals(LoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertFalse(server.table("users").toString().contains("\"u1\""));
         assertEquals("", UserHelper.get().getToken() == null ? "" : UserHelper.get().getToken());
@@ -87,13 +110,21 @@
     @Test
     public void noUpdateOfferWhenTheServerVersionIsNotNewer() throws Exception {
         signIn();
-        // Setting the seeded version to 1.0 makes the server version not newer, so the row reads
-        // as latest and tapping it opens no dialog.
-        server.table("versions").get(0).getAsJsonObject().addProperty("value", "1.0");
+        // Setting the seeded version to 1.0 makes the server version not newer, and 0.0.1 is older
+        // than any release, so both read as latest. The older one keeps a plain inequality check
+        // from passing for a newer-than check.
+        assertNoUpdateOffer("1.0");
+        assertNoUpdateOffer("0.0.1");
+    }
+
+    private void assertNoUpdateOffer(String serverVersion) throws Exception {
+        server.table("versions").get(0).getAsJsonObject().addProperty("value", serverVersion);
         SettingActivity setting = open(SettingActivity.class, null);
         assertEquals("最新版本", ((TextView) setting.findViewById(R.id.banben_tv)).getText().toString());
         Dialog before = ShadowDialog.getLatestDialog();
         click(setting.findViewById(R.id.updata_fl));
+        // Tapping the row opens neither a dialog nor another screen.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
